The dish entity stores a price, an old price, a weight and a piece count, but it offers nothing that turns them into the figures the menu needs. Every screen that wants to show a discount, a per-piece price or a price per 100 grams has to work it out again. Today nothing decides when an old price counts as a real discount, and nothing stops a division by a zero weight or piece count. The entity should provide these derived pricing figures itself, with safe results for missing or odd values, without changing what it stores or how it is parcelled.

The class is a plain holder. It takes eighteen values through its Parceler constructor and hands them back through getters, and a handful of fields have setters. Pricing data sits in it raw: `oldPrice` and `price` are doubles kept exactly as passed in, `weight` and `countPieces` are ints, and the comment on the prices says outright that nothing checks how `oldPrice` relates to `price`. That is honest, but it leaves every consumer to interpret the numbers alone. The dish list rounds both prices with `Math.round` and writes them into two text views. It also checks `getCountPieces() > 1` before it talks about pieces. Whether the old price should be shown at all, and what it means, is left to each screen.

The gap is that the entity knows everything needed to answer "is this dish discounted, by how much, and what does one piece or 100 grams cost", yet answers none of it. An old price of zero, an old price equal to the current one, or one below it all look the same to a caller that just prints the number. Any per-weight or per-piece figure a screen computes risks a division by zero when `weight` or `countPieces` is zero, which the constructor happily accepts. Putting these derivations next to the data gives them one definition.

I keep the stored shape untouched. No field is added, no constructor parameter moves, and no getter changes. The constructor comment warns that the Parcelable wrapper calls it with arguments in exactly this order, and the DAO binds values through the existing getters. So anything that touched fields or the constructor would ripple into saved data and the parcel format. Everything new is computed on demand from the fields already there.

The naming of the helpers is the one real design decision. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, so Parceler discovers properties through `get` and `is` methods. `getFlagSimple` is even documented as being called by the wrapper under that name. If I introduced something like `getDiscountPercent`, the bean scan would likely treat it as a property with no matching constructor parameter or setter, which at best adds noise and at worst breaks generation. So the helpers are named `hasDiscount`, `savings`, `discountPercent`, `hasWeight`, `pricePer100Grams`, `pricePerPiece` and `weightPerPiece`. None of these reads as a bean accessor, and Room maps columns from fields rather than from these methods.

The one constant I need, the 100 grams that the per-weight price refers to, becomes a `private static final int`. Static fields are skipped by both Room and Parceler, so it does not become a column or a parcelled property. It sits at the top of the class body, before the instance fields, so it does not read as part of the stored data.

For validity I add a private static helper, `isUsablePrice`. A value counts as usable when it is not NaN, not infinite and not negative. The constructor accepts any double, so this is where nonsense is kept out of derived figures. I prefer that over validating in the constructor, which would change what callers passing odd data get today and could throw while Room or the wrapper rebuilds an instance.

`hasDiscount` is true only when both prices are usable and `oldPrice` is strictly greater than `price`. The strict comparison is deliberate. Equal prices are not a discount, and an old price below the current one is a price rise. An old price of zero, probably the way "no old price" is stored, fails the comparison against any non-negative price. `savings` returns `oldPrice - price` when there is a discount and 0 otherwise.

`discountPercent` returns whole percent via `Math.round(savings() * 100.0 / oldPrice)`, cast to int. Rounding with `Math.round` matches how the list already rounds prices for display. Division by zero cannot happen there: `hasDiscount` guarantees `oldPrice > price >= 0`, so `oldPrice` is positive. The same guarantee means the ratio is at most 1, so the result stays within 0 to 100 and needs no clamp. A very small reduction can round down to 0 even though `hasDiscount` is true. I state that in the Javadoc so a badge is shown only for a positive percentage, rather than bending `hasDiscount` to match a rounded number.

For weight, `hasWeight` reports `weight > 0`. `pricePer100Grams` returns `price * 100 / weight` when there is a weight and the price is usable, and NaN otherwise. I pick NaN over 0 or -1 because 0 is a legitimate price and -1 is a magic number. NaN is what a double calculation without a meaningful answer naturally yields, and callers can pair it with `hasWeight`. The multiplication happens in double because `price` is double, so integer division never truncates it.

`pricePerPiece` divides `price` by `countPieces` only when the count is above one. A count of one, zero or below is treated as a single serving, which mirrors the `> 1` check the list already uses before mentioning pieces. An unusable price yields NaN instead of propagating a negative or infinite figure. `weightPerPiece` follows the same rule: NaN without a weight, otherwise `(double) weight / countPieces` for several pieces and the whole weight for one. The cast avoids integer division for counts that do not divide the weight evenly.

Two comments become stale and need mending. The class header lists what the entity holds and which fields are settable, and it should now also say that derived pricing helpers exist and why they avoid accessor prefixes. The comment on the price fields claims nothing here checks how `oldPrice` relates to `price`. Construction still does not check it, but `hasDiscount` now interprets it, so the comment should say that instead.

A worked example: price 180, old price 240, weight 300, six pieces. Today the entity only hands back those four numbers. With the helpers, `hasDiscount` is true, `savings` is 60.0, `discountPercent` is round(25.0) = 25, `pricePer100Grams` is 180 × 100 / 300 = 60.0, `pricePerPiece` is 30.0 and `weightPerPiece` is 50.0. A second dish with price 150, old price 0, weight 0 and one piece gives `hasDiscount` false, `savings` 0, `discountPercent` 0, `pricePer100Grams` NaN, `pricePerPiece` 150.0 and `weightPerPiece` NaN. An old price of 200 against a price of 250 is not a discount either.

Tests should pin down the strict comparison: equal prices, zero old price and an old price below the price all give no discount. They should check a discount that rounds to 0 percent, for example 1000 to 999, and a free dish at 100 percent. They should cover NaN and negative prices being rejected everywhere, weight zero giving NaN per 100 grams, counts of 0, 1 and several for the per-piece figures, and an uneven split such as 250 grams over 3 pieces. A round trip through the Parcelable wrapper and a Room insert should show the same stored values as before, which confirms the new methods are invisible to both.

@@ -4,6 +4,10 @@
  * fields are set through the Parceler-marked constructor, and the Parcelable wrapper rebuilds an
  * instance only through it. A few fields also have setters, namely productProperties, flagDesert,
  * type, position, flagNoModifiers and flagFavorite. The rest cannot be changed after construction.
+ * On top of the stored values it offers derived pricing figures for display: whether the dish is
+ * really discounted, the saving and discount percent, the price and weight of one piece and the
+ * price per 100 grams. These helpers avoid the get and is prefixes on purpose, so that neither Room
+ * nor the Parceler wrapper takes them for properties, and nothing about storage changes.
  */
 package ua.obbevik.data.room.entity;
 
@@ -17,6 +21,12 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class DishEntity {
+
+    /**
+     * Weight, in grams, that pricePer100Grams() relates the price to. Static, so neither Room nor
+     * Parceler treats it as a stored property.
+     */
+    private static final int GRAMS_PER_UNIT_PRICE = 100;
 
     private int id;
     private int idCategory;
@@ -26,8 +36,9 @@
     private String imageUri;
     private String imageBigUri;
     /**
-     * Both prices are doubles and are held exactly as passed in; nothing here checks how oldPrice
-     * relates to price.
+     * Both prices are doubles and are held exactly as passed in. The constructor does not check how
+     * oldPrice relates to price; an oldPrice that is zero, equal to or below price simply means the
+     * dish is not discounted, as decided by hasDiscount().
      */
     private double oldPrice;
     private double price;
@@ -154,6 +165,25 @@
         return weight;
     }
 
+    /**
+     * Tells whether the dish has a positive weight that per-weight figures can rely on.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Price of 100 grams of the dish, derived from price and weight. Returns NaN when the weight is
+     * not positive or the price is not a usable amount, so that callers never show a figure made
+     * from a division by zero.
+     */
+    public double pricePer100Grams() {
+        if (!hasWeight() || !isUsablePrice(price)) {
+            return Double.NaN;
+        }
+        return price * GRAMS_PER_UNIT_PRICE / weight;
+    }
+
     public int getIdCategory() {
         return idCategory;
     }
@@ -162,6 +192,34 @@
         return oldPrice;
     }
 
+    /**
+     * Tells whether the dish is really sold below its old price: both prices must be usable
+     * amounts and oldPrice must be strictly greater than price. A zero oldPrice, or one that
+     * equals or undercuts the current price, is not a discount.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(price) && isUsablePrice(oldPrice) && oldPrice > price;
+    }
+
+    /**
+     * Amount the customer saves against the old price, or 0 when there is no discount.
+     */
+    public double savings() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
+
+    /**
+     * Discount against the old price in whole percent, rounded with Math.round like the displayed
+     * prices. Lies between 0 and 100. Returns 0 when there is no discount; a very small reduction
+     * can also round to 0, so a discount badge should be shown only for a positive result.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(savings() * 100.0 / oldPrice);
+    }
+
 
     /**
      * Uses the get prefix rather than is, and the Parcelable wrapper calls it by this name.
@@ -182,6 +240,29 @@
         return countPieces;
     }
 
+    /**
+     * Price of a single piece when the dish is sold as several pieces, otherwise the price itself.
+     * A count of one, zero or below is treated as a single serving, matching the way pieces are
+     * only mentioned when there is more than one. Returns NaN when the price is not usable.
+     */
+    public double pricePerPiece() {
+        if (!isUsablePrice(price)) {
+            return Double.NaN;
+        }
+        return countPieces > 1 ? price / countPieces : price;
+    }
+
+    /**
+     * Weight of a single piece in grams, or NaN when the dish has no positive weight. As with
+     * pricePerPiece(), a count of one or less means the whole weight belongs to one serving.
+     */
+    public double weightPerPiece() {
+        if (!hasWeight()) {
+            return Double.NaN;
+        }
+        return countPieces > 1 ? (double) weight / countPieces : weight;
+    }
+
     public String getImageBigUri() {
         return imageBigUri;
     }
@@ -189,4 +270,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * A price is usable when it is a finite, non-negative number. NaN, infinities and negative
+     * values, which the constructor accepts as they are, never take part in derived figures.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
